When the remitter lookup or the beneficiary submission cannot work, the screen only says the request failed. Leaving the mobile field empty still sends a lookup and shows that failure. Pressing OK while offline opens a progress dialog and then shows the same failure. Users should be told plainly that the number is missing or that there is no network connection, and no request should be sent in either case.

The mobile field's focus listener starts a GetRemitter lookup every time the field loses focus, even when it is empty. The OK handler starts an HttpAsyncTask as soon as the field checks pass. Both go through POST, which turns every failure into an empty string. The JSON parsing in each onPostExecute then fails and shows the generic request_failed text: in uinfo for the lookup, and as a toast for the submission. The activity already has isConnected(), but nothing calls it. So a missing number, a lost connection and a real server error all look the same to the user, and each one first flashes a "Please wait..." dialog for a request that cannot succeed.

I want to stop these requests before they start and say why, in the place each path already uses for feedback. In the focus listener, an empty number sets uinfo to "Provide Registered Mobile Number", the text the OK validation already uses, and returns. When isConnected() is false, uinfo gets a no-connection message and the listener returns. In onClick, the offline check goes at the end of the existing else-if chain. The existing rule then still applies: only the first failure is reported and it is shown as a toast. Field problems are reported before connectivity, so the user fixes the form first. I keep these checks out of POST and onPostExecute. By then POST has already run and swallowed the exception, and the only signal left is an empty string, which cannot tell a dead network from a non-200 reply. Checking before the task starts also means no ProgressDialog is created and the task field is not overwritten.

The listener now reads the number once into a local and encodes that same value, so what is sent matches what was checked. Its comment claimed that every blur issues a lookup, including for an empty number. That is no longer true, so the comment needs fixing. A number that is present but badly formatted still triggers a lookup, as before; I am not changing that behaviour here. A side effect is that after a parsed submission reply clears the fields, a later blur of the now-empty mobile field shows the prompt and sends nothing. The request bodies, URLs and server keys do not change. isConnected() calls getActiveNetworkInfo, so the manifest must grant network-state permission. It probably does, but that still has to be checked.

Take a blur on an empty mobile field. Today it posts with mobileno empty, the reply probably has no "fullname", and uinfo shows the request_failed string. With the change, uinfo shows "Provide Registered Mobile Number" and no dialog or request happens. Now take OK while offline with "9876543210" and every bank field filled. Today the dialog appears, POST catches the connection exception and returns "", and the request_failed toast follows. With the change, the toast reads "No network connection. Check your connection and try again.", nothing is sent, and the fields stay filled.

A test should pin down four things: a blur on an empty field starts no task and sets the prompt, offline blur and offline OK start no task and show the connection message, and an empty IFSC still reports "Provide Bank IFSC" even when offline.

@@ -71,14 +71,27 @@
 		mob=(EditText)findViewById(R.id.mobileno);
 		mob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs on every loss of focus, whether or not the number changed or is empty, so
-				// each blur issues a new lookup.
+				// Runs on every loss of focus, whether or not the number changed, so each blur
+				// with a number entered issues a new lookup while a connection is available.
 				if(!hasFocus) {
+					String number=mob.getText().toString();
+					// A blank number cannot name a remitter, so no lookup is sent and the info
+					// line says what is missing instead of reporting a failed request.
+					if(number.equals("")) {
+						uinfo.setText("Provide Registered Mobile Number");
+						return;
+					}
+					// Without a connection the POST could only fail and be reported as a failed
+					// request, so the real cause is shown and nothing is sent.
+					if(!isConnected()) {
+						uinfo.setText("No network connection. Check your connection and try again.");
+						return;
+					}
 					String siteurl=getResources().getString(R.string.site_name);
 					// Each value goes through Uri.encode, so an '&' or '=' typed by the user
 					// cannot split or add form fields.
 					String param=String.format("username=%s&password=%s&mobileno=%s&submit=Submit",
-							Uri.encode(usr),Uri.encode(pwd),Uri.encode(mob.getText().toString()));
+							Uri.encode(usr),Uri.encode(pwd),Uri.encode(number));
 					String req_url=String.format("https://%s/Android/GetMoneyReg.php", siteurl);
 					task = new GetRemitter(param).execute(req_url); 
 				}
@@ -150,6 +163,9 @@
 			else if(blname.equals("")) emsg="Provide Last Name";
 			else if(ben_account.equals("")) emsg="Provide Bank Account";
 			else if(ben_ifsc.equals("")) emsg="Provide Bank IFSC";
+			// Checked last so form problems are reported first; offline, the request would only
+			// come back as a generic failure after the progress dialog.
+			else if(!isConnected()) emsg="No network connection. Check your connection and try again.";
 			 
 			// The request is sent only when no check set a message; otherwise the message is shown
 			// as a toast and nothing is sent.
